Tapping a thumbnail at a moment when its row has no valid position, such as right after another tap has refreshed the strip, still counts as a selection: the highlight vanishes and the tap listener receives -1. Such a tap should have no effect, so the viewer keeps its picture and highlight.

The click handler takes getAdapterPosition() at face value. RecyclerView returns NO_POSITION, which is -1, when a row is no longer bound to a known position, and that includes the gap between notifyDataSetChanged and the next layout pass. This strip opens that gap itself, because every accepted setCurrentItem call ends in notifyDataSetChanged. A quick second tap can therefore arrive with -1.

Take three thumbnails with the last one highlighted, so currentItem is 2. A tap that reads -1 now calls clickItem(-1), then writes -1 into currentItem. The check in setCurrentItem does not help: 3 > 0 and 3 > -1 both hold, so -1 is kept, the rows rebind and none of them matches. The listener probably hands the number to a pager, and ViewPager turns a negative item into 0, so the viewer would also jump to the first picture. With the new lines the same tap returns before the listener is called, and currentItem stays 2. A tap that reads 1 still calls clickItem(1) first and then highlights row 1.

I stop in the click handler because a range check in setCurrentItem alone would still let the listener see -1. I also give setCurrentItem a lower bound, since it is the gate for the highlight and today only looks at the upper end. The separate check for an empty list can go: an index of at least 0 that is below the count already implies a non-empty list. The direct write to currentItem in the handler bypasses that gate, so the handler now passes position straight to setCurrentItem. Falling back to getLayoutPosition() would save the tap, but it could name a row from before a list update, so ignoring the tap is safer.

The comment on CallbackListener currently warns that NO_POSITION may arrive, and it has to change with the behaviour. A test should pin that setCurrentItem(-1) and setCurrentItem(3) on three items leave the highlight alone, that 0 and 2 are accepted, and that a click on a row without a position never reaches the listener.

@@ -360,8 +360,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped thumbnail, which may be RecyclerView.NO_POSITION
-     * if the row is not laid out.
+     * Receives the adapter position of a tapped thumbnail. Taps on a row that has no position at
+     * that moment are dropped, so RecyclerView.NO_POSITION is never passed.
      */
     public interface CallbackListener {
         void clickItem(int position);
@@ -534,12 +534,12 @@
         public int currentItem = 0;
 
         /**
-         * Ignores an index at or beyond the item count, including any index on an empty list; for
-         * three items setCurrentItem(5) leaves the highlight as it was. An accepted change rebinds
-         * every row.
+         * Ignores a negative index and one at or beyond the item count, including any index on an
+         * empty list; for three items setCurrentItem(-1) and setCurrentItem(5) leave the highlight
+         * as it was. An accepted change rebinds every row.
          */
         public void setCurrentItem(int currentItem) {
-            if (getItemCount() > 0 && getItemCount() > currentItem) {
+            if (currentItem >= 0 && getItemCount() > currentItem) {
                 this.currentItem = currentItem;
                 notifyDataSetChanged();
             }
@@ -628,13 +628,16 @@
                         // The callback runs before the highlight update, so the pager move and any
                         // page-selected refresh happen first.
                         int position = getAdapterPosition();
+                        // A rebind of the strip leaves its rows without a position until the next
+                        // layout; a tap in that gap selects nothing.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mCallbackListener != null) {
                             mCallbackListener.clickItem(position);
                         }
-                        // setCurrentItem does its own range check and rebind; this assignment only
-                        // sets the field directly.
-                        currentItem = position;
-                        setCurrentItem(currentItem);
+                        // setCurrentItem does its own range check and rebind.
+                        setCurrentItem(position);
                     }
                 });
             }
